Every loader that cuts a strip into sprite frames reserves a new sheet index before it knows whether the strip will load. If the resource cannot be read, or a filter fails, that index is gone for good. A retry takes the next index, and enough failures use up the fixed table of 100 sheets. After that, even valid sheets refuse to load for the rest of the session. A failed load should leave the sheet table as it found it, so a retry or a later sheet gets the same free index. Running out of indices should still report false, as it does today.

The three sheet loaders, loadSheet, loadSheetFilteredImpl and loadDefaultFrames, share one pattern. They look up frameSheetIndex for the first slot. If that is -1, they take this.frameCount as the new sheet index and increment frameCount at once. Only then do they call SpriteCanvas.loadImage, and for the filtered variant filter.apply as well. Both can fail. loadImage throws a plain Exception after its three tries, and the filter may throw too. The catch block turns the failure into false, but by then frameCount has already moved on.

Nothing ever gives that index back. frameSheetIndex for the start slot is only written inside the mapping loop, which a failed load never reaches, so the slot still reads -1. The next attempt claims yet another index. The comment on frameCount says it only grows, and sheets has sheetCapacity entries, 100. Each failed attempt therefore permanently burns one of a hundred entries.

Here is an example. Say frameCount is 3 and loadSheet(200, 5, res) is called with a resource that cannot be read. Today it returns false and frameCount becomes 4. A retry that succeeds stores the strip at index 4, and index 3 is never used again. In the extreme case, 100 failed calls leave frameCount at 100. From then on even a good strip fails, because sheets[100] is out of bounds, and that failure bumps frameCount to 101 as well.

The fix is to keep the candidate index separate from claiming it. Each loader records whether it is taking a fresh index. It uses frameCount as the candidate and increments frameCount only once the image has actually been stored in sheets. A failed loadImage or filter.apply then leaves frameCount untouched, and the retry lands on the same index.

I increment right after the store, not after the mapping loop. If the loop throws part way, for example because start plus count runs past the 1000 slots, some slots already point at the new index. That index must count as taken, or a later sheet would overwrite it under those slots. This keeps the behaviour for that case the same as today.

I also considered relying on the existing ArrayIndexOutOfBoundsException when the index reaches sheetCapacity. With the new order, that exception already prevents the increment. However, Java evaluates the right-hand side of an array store before it checks the bounds. The whole strip would be read from the resource and then thrown away. An explicit check against this.sheetCapacity before loading is cheaper and states the limit plainly, and it still returns false as callers get today.

The reuse path must not change. If frameSheetIndex[start] already names an index, that index is below frameCount. If the sheet behind it was dropped by unloadImage, the loaders reload into it without touching frameCount. That is exactly the existing behaviour, so the fresh flag is false there. loadSheetFilteredImpl's rule of filtering an already loaded sheet again also stays as it is. For a fresh index, sheets[frameCount] is always null under the new scheme, because anything stored at a fresh index is counted immediately. So the fresh path never falls into the refilter branch.

loadDefaultFrames follows the same steps with slot 4 and its fixed resource, and gets the same treatment. The comments also need updating. The frameCount field comment should say the counter grows only when a sheet is stored. The capacity comment should say that a loader needing an index past the limit returns false. The comment inside loadSheet says the next free index is taken; it should say the index is claimed only once the strip has loaded.

Callers see no difference on success. Sheets land at the same index as before when nothing has failed. When a load fails, the return value is still false. The only visible change is that later loads no longer skip indices, or start failing, because of earlier failures.

A test should call loadSheet with an unreadable resource id more than 100 times, then load a valid strip. It should assert that the valid load returns true and that getSpriteWidth for its slots gives the frame width. A second case should show that a failed filtered load followed by a successful plain loadSheet for the same start slot works. A third should show that after unloadImage a reload reuses the old index rather than a new one.

@@ -88,7 +88,8 @@
 	public boolean ready;
 
 	/**
-	 * Slot numbers must stay below 1000 and sheet indices below 100, the sizes of the arrays.
+	 * Slot numbers must stay below 1000 and sheet indices below 100, the sizes of the arrays. A
+	 * loader that would need a new sheet index past that limit returns false without loading.
 	 */
 	private int imageCapacity = 1000;
 
@@ -165,7 +166,8 @@
 	private int[] frameOffsetY;
 
 	/**
-	 * Next free sheet index; it only grows.
+	 * Next free sheet index. It only grows, and only once a loader has stored a new sheet there,
+	 * so failed loads do not use up indices.
 	 */
 	private int frameCount;
 
@@ -758,16 +760,23 @@
 	public final boolean loadSheet(int start, int count, int resId) {
 		// If start already maps to a loaded sheet, nothing happens. If it maps to an unloaded one,
 		// the strip is reloaded into the same sheet index, and otherwise the next free index is
-		// taken.
+		// used. That index is only claimed once the strip has loaded, so a failed load leaves
+		// frameCount as it was and a retry gets the same index.
 		try {
 			int i = this.frameSheetIndex[start];
-			if (i < 0) {
+			boolean fresh = i < 0;
+			if (fresh) {
 				i = this.frameCount;
-				++this.frameCount;
+				if (i >= this.sheetCapacity) {
+					return false;
+				}
 			} else if (this.sheets[i] != null) {
 				return true;
 			}
 			this.sheets[i] = SpriteCanvas.loadImage(resId);
+			if (fresh) {
+				++this.frameCount;
+			}
 			// Integer division: a 150-wide strip of 15 frames gives 10-pixel frames, with frame j
 			// at x 10 * j. Any remainder columns are never shown.
 			this.sheetFrameWidths[i] = this.sheets[i].getWidth() / count;
@@ -799,15 +808,22 @@
 		}
 		try {
 			int sheet = this.frameSheetIndex[start];
-			if (sheet < 0) {
+			boolean fresh = sheet < 0;
+			if (fresh) {
 				sheet = this.frameCount;
-				++this.frameCount;
+				if (sheet >= this.sheetCapacity) {
+					return false;
+				}
 			}
 			if (this.sheets[sheet] != null) {
 				this.sheets[sheet] = filter.apply(this.sheets[sheet]);
 				return true;
 			}
+			// A failed load or filter throws before the store, so no index is claimed.
 			this.sheets[sheet] = filter.apply(SpriteCanvas.loadImage(resId));
+			if (fresh) {
+				++this.frameCount;
+			}
 			this.sheetFrameWidths[sheet] = this.sheets[sheet].getWidth() / count;
 			this.sheetFrameHeights[sheet] = this.sheets[sheet].getHeight();
 			int i = 0;
@@ -828,13 +844,19 @@
 	public final boolean loadDefaultFrames() {
 		try {
 			int sheet = this.frameSheetIndex[4];
-			if (sheet < 0) {
+			boolean fresh = sheet < 0;
+			if (fresh) {
 				sheet = this.frameCount;
-				++this.frameCount;
+				if (sheet >= this.sheetCapacity) {
+					return false;
+				}
 			} else if (this.sheets[sheet] != null) {
 				return true;
 			}
 			this.sheets[sheet] = SpriteCanvas.loadImage(2130706544);
+			if (fresh) {
+				++this.frameCount;
+			}
 			this.sheetFrameWidths[sheet] = this.sheets[sheet].getWidth();
 			// Frames are stacked, so each is half the height and frame i starts at y height * i.
 			this.sheetFrameHeights[sheet] = this.sheets[sheet].getHeight() / 2;
